On the search list page, a search that fails (for example because the request does not go through) is presented exactly like one that matched nobody: the no-result message appears. That tells people something untrue and may stop them from trying again. The no-result message should appear only when a search really completed and found nothing. After a failed search the list should still be empty, without that message.

The contract on searchUsers gives its callback two distinct outcomes: a list of the users found, or null when the search failed. The page loses that distinction when it decides about the no-result message. The condition there asks only whether the trimmed field text reaches getMinQueryLength and whether the shared results list is empty. A failure leaves that list empty just as a search without matches does, so both make the message visible. The comment above the condition even says so, and says that AbstractSearchListPage behaves differently.

The cause is that the check looks at results, where null and an empty list have already become the same thing, and not at resultList, which still tells them apart. So the decision should rest on resultList. I put it in a small private method that takes the field text and the result: null answers false at once, and otherwise the list must be empty and the trimmed text long enough. Giving it a name and a comment of its own makes the reason for the null case hard to miss, which matters because the old condition looked perfectly reasonable at a glance.

Take a field text of "Ann" with the minimum length of 1. If the search fails, resultList is null, results is empty and the length 3 passes, so today the message is VISIBLE; with the new check it is GONE. If the search completes with an empty list, the message is VISIBLE both before and after. For a field holding only spaces, the trimmed length is 0, so the message stays GONE either way. A page with a minimum of 0 still shows the message for an empty field when a completed search finds nobody, since the length comparison itself is the same.

I considered keeping the earlier rows on screen after a failure, but the searchUsers contract says that null ends as an empty list, and old rows under a new query would mislead in another way. I also considered a separate error text, but that needs wording that the page has no source for, and the subclass may already report failures itself; that still has to be checked. The visible cost is that a failed search now leaves the area blank. UserPickerPage extends this page and supplies both searchUsers and getNoResultMessage; no signature changes, so it compiles as it is and only sees its message withheld after a failure. It has to pass null, not an empty list, for a failure to be recognised.

For that reason the Javadoc on searchUsers should spell out what separates the two outcomes, because implementers now have a visible reason to choose correctly. A test should pin down three results for a long enough query: null gives no rows and a hidden message, an empty list gives no rows and a visible message, and a list with one user hides the message. A failure directly after an empty result is worth covering too, since the message must then go away again.

@@ -51,8 +51,9 @@
 	protected abstract void openItem(@NonNull Object item);
 
 	/**
-	 * The callback gets the users found, or null when the search failed; null ends as an empty
-	 * list.
+	 * The callback gets the users found, or null when the search failed. Null ends as an empty
+	 * list too, but only a list without users counts as finding nothing: after a failed search the
+	 * no-result message stays hidden, so a failure must not be passed on as an empty list.
 	 */
 	protected abstract void searchUsers(String query, ResultCallback<List<User>> callback);
 
@@ -158,11 +159,23 @@
 					results.addAll(resultList);
 				}
 				adapter.notifyDataSetChanged();
-				// Unlike AbstractSearchListPage, this test ignores whether the result was null, so
-				// a failed search for a long enough query also shows the no-result message.
-				boolean searched = searchField.getText().toString().trim().length() >= getMinQueryLength();
-				noResultView.setVisibility(searched && results.isEmpty() ? View.VISIBLE : View.GONE);
+				// The result itself is asked, not the shared list, which is empty after a failed
+				// search as well.
+				boolean foundNothing = isNothingFound(searchField.getText().toString(), resultList);
+				noResultView.setVisibility(foundNothing ? View.VISIBLE : View.GONE);
 			}
 		}.refreshSearch();
 	}
+
+	/**
+	 * Tells whether a search was completed without finding anything, which is when the no-result
+	 * message is due.
+	 */
+	private boolean isNothingFound(@NonNull String searchText, @Nullable List<Object> resultList) {
+		if (resultList == null) {
+			// Without a result, as after a failed search, it is unknown whether anything matches.
+			return false;
+		}
+		return resultList.isEmpty() && searchText.trim().length() >= getMinQueryLength();
+	}
 }
